The customer tests check only the value each action is meant to set, or the one record it is meant to remove. A save, upload or deletion that also damaged another customer or their phones would pass, and so would a refusal that stored something anyway.

Make these tests fail when anything beyond the customer acted on changes, or when a refused action changes anything. Also cover three paths that matter to a shop: saved details appearing on the profile and in the call it starts, correcting a refused entry and saving, and backing out of a deletion. Keep every existing check.

These tests judge an action by the place where it is supposed to land. After a save they read name and pincode from c-2, after an upload they read photo_url from c-2, and after a deletion they ask whether c-3 is null and whether any device still has c-3 as its customerId. Each question is right, but none of them looks anywhere else.

Deletion is where that hurts most. Suppose a fault removes the phones of c-2 along with those of c-3. Under the present lines customer("c-3") is null, no device carries c-3, and the test passes. For a shop that is close to the worst outcome possible, and the test meant to guard deletion says nothing about it.

The refusals have the same gap. When the Aadhaar number is typed as 12345 and saved, the test waits for "Aadhaar has 12 digits" and moves on to the deletion. If the value were written first and refused afterwards, the message would still show. The live-loan refusal at the end is likewise judged by its message and by the screen staying open, not by whether the customer and the phones are still stored.

I want one comparison that every one of these tests can use. Since shop() runs before each test, it is the natural moment to record the starting state, straight after sign-in. Each test then needs a single line at its end, with no copy of its own to take at the top. The alternative is a before value in every test, which spreads the same bookkeeping around and is easy to forget in the next case someone writes.

The recorded state has to be text, not the record objects. The object that customer() hands back is probably the backend's own live one, so holding on to it would mean comparing a changed record with itself. Turning each record into a string when it is read fixes its contents at that moment. I key the result by customer id, with the customer's record first and the phones linked to that id after it.

The check takes the customer who is allowed to change, or nobody. With c-3 excepted after the deletion, it compares the entries for c-1 and c-2 with what they were after sign-in. In the fault above, the entry for c-2 is now shorter by its missing phones, so the maps differ and the test fails. With no exception, all three entries must match, which is what a refusal calls for. A customer who has vanished reads as the text null, so that shows up as a difference too, without a crash inside the helper.

I don't compare the whole record of the customer who was saved. A successful save may legitimately touch more than the typed fields, for instance by filling in ones that were absent, and I have no grounds for deciding which of those differences are wrong. The direct checks on name, pincode and photo_url therefore stay, and the new comparison covers everyone else. Its reach is limited to the three customers and phones linked to them; a phone linked to some other id would go unnoticed, which I accept.

The upload check has a smaller weakness of its own. It proves that the name at the end of photo_url is a key in the backend's files, yet a file that was there beforehand would satisfy it. I note the file names just before the image is picked and also require that the stored name isn't among them. The existing containsKey check remains, so the two together say that the file exists and is new.

Saving is so far confirmed on the backend only. What a shop sees next is the profile, so I add a case that saves a new name and the number 9822000777 and then opens CustomerActivity for the same customer. It expects the name on the screen and a dial intent for tel:9822000777. Going through Call also avoids guessing under which key the record keeps the mobile number, and it tests the thing the number is for.

Refused input deserves a second half as well. At present 98220 brings up "Enter a valid mobile number" and the story ends there. A screen that stayed locked after that refusal, or cleared the other fields, would pass. In the new case the name is typed once, 98220 is refused, only the number is replaced with 9822000777, and the save must go through with the typed name stored. That fails if the form loses the name or won't submit a second time.

Backing out of a deletion needs care to be worth anything. If the phone of c-3 were still on a live loan, the server would refuse and the customer would survive whatever the screen did. So I mark d-3 as released first, which leaves the unanswered question as the only thing protecting the customer. The test then checks that a dialog is showing and dismisses it through the platform's own call, because I'd be guessing at the label of a cancel button.

Looking at the record straight after the dismissal would be weak, since a deletion sent by mistake might simply not have arrived yet. I follow it with a real save on the same screen and wait for "Details saved". By then an earlier deletion has probably been handled, and a save on a deleted customer could hardly succeed. After that the new name must be stored and a phone must still be linked to c-3. This assumes the question is an ordinary dialog and that c-3's other details are valid enough to save, and both should be confirmed when the suite runs.

In the blank-name and short-mobile test the full comparison goes ahead of the existing name check, which remains. That check speaks for one field only, so a stored 98220 would slip past it, while the comparison catches it. The header comment should also describe the wider coverage and explain the recorded state, since it already explains customer() to the reader. Everything here concerns the tests alone; if a new check fails, the fault is to be fixed in the app or the stub backend, not by relaxing the comparison.

@@ -1,8 +1,10 @@
 /*
  * Tests the customer profile and its edit screen as the signed-in shop. It covers the profile's
  * contents, opening a document photo, the call and WhatsApp intents, saving edits, a KYC photo
- * upload, deleting a customer and refused input. Outcomes are checked on the backend's customer
- * and device records. customer() reads a record by id and returns null once it is deleted.
+ * upload, deleting a customer, backing out of that, and refused input and its correction. Outcomes
+ * are checked on the backend's customer and device records, both for the customer acted on and for
+ * the others. customer() reads a record by id and returns null once it is deleted. seeded holds
+ * the records as they were after sign-in, for assertUnchanged() to compare with.
  */
 package com.zalroren.partner
 
@@ -20,9 +22,24 @@
 import org.robolectric.shadows.ShadowDialog
 
 class CustomerTest : AppTest() {
-    @Before fun shop() = signIn("9876500001")
+    private lateinit var seeded: Map<String, List<String>>
+
+    @Before fun shop() {
+        signIn("9876500001")
+        seeded = stored()
+    }
 
     private fun customer(id: String) = backend.customer(id)
+
+    /** Each customer's record and phones by customer id, as text so later changes can't reach it. */
+    private fun stored() = listOf("c-1", "c-2", "c-3").associateWith { id ->
+        listOf(customer(id).toString()) +
+            backend.devices.filter { it.optString("customerId") == id }.map { it.toString() }
+    }
+
+    /** Fails if any customer but [except], or a phone of theirs, differs from the seeded state. */
+    private fun assertUnchanged(except: String? = null) =
+        assertEquals(seeded.filterKeys { it != except }, stored().filterKeys { it != except })
 
     @Test fun profileShowsPhonesAgreementsDetailsAndReferences() {
         val a = open(CustomerActivity::class.java, "id" to "c-1")
@@ -66,16 +83,35 @@
         assertTrue(a.shows("Details saved") && a.isFinishing)
         assertEquals("Priya Menon", customer("c-2")!!.getString("name"))
         assertEquals("422002", customer("c-2")!!.getString("pincode"))
+        assertUnchanged(except = "c-2")
+    }
+
+    @Test fun savedDetailsShowOnTheProfile() {
+        val a = open(EditCustomerActivity::class.java, "id" to "c-2")
+        a.type("Full name", "New Name")
+        a.type("Mobile number", "9822000777")
+        a.click("Save changes")
+        assertTrue(a.shows("Details saved") && a.isFinishing)
+        val profile = open(CustomerActivity::class.java, "id" to "c-2")
+        assertTrue(profile.shows("New Name"))
+        profile.click("Call")
+        // The new number has to reach the dialler, not just the record.
+        profile.started()!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:9822000777", it.dataString) }
     }
 
     @Test fun kycPhotoUploads() {
         val a = open(EditCustomerActivity::class.java, "id" to "c-2")
         a.click("Upload")
+        val before = backend.files.keys.toSet()
         a.pick(image(64, 48))
         assertTrue(a.shows("Uploaded"))
         // The last segment of the stored photo URL is the name of the uploaded file on the
         // backend.
-        assertTrue(backend.files.containsKey(customer("c-2")!!.getString("photo_url").substringAfterLast("/")))
+        val photo = customer("c-2")!!.getString("photo_url").substringAfterLast("/")
+        assertTrue(backend.files.containsKey(photo))
+        // A file the backend already held wouldn't show that this one was uploaded.
+        assertFalse(photo in before)
+        assertUnchanged(except = "c-2")
     }
 
     @Test fun deleteTakesTheirPhonesToo() {
@@ -89,6 +125,36 @@
         assertNull(customer("c-3"))
         // Deleting the customer also removed every device linked to it.
         assertFalse(backend.devices.any { it.optString("customerId") == "c-3" })
+        assertUnchanged(except = "c-3")
+    }
+
+    @Test fun dismissingTheQuestionDeletesNothing() {
+        // With the phone released the server would allow the deletion, so only the unanswered
+        // question keeps the customer.
+        backend.devices.first { it.getString("id") == "d-3" }.put("state", "released")
+        val a = open(EditCustomerActivity::class.java, "id" to "c-3")
+        a.click("Delete this customer")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Waiting for a save gives a deletion sent by mistake the time to arrive.
+        a.type("Full name", "New Name")
+        a.click("Save changes")
+        assertTrue(a.shows("Details saved"))
+        assertEquals("New Name", customer("c-3")!!.getString("name"))
+        assertTrue(backend.devices.any { it.optString("customerId") == "c-3" })
+    }
+
+    @Test fun refusedEntryCanBeCorrectedAndSaved() {
+        val a = open(EditCustomerActivity::class.java, "id" to "c-2")
+        a.type("Full name", "New Name")
+        a.type("Mobile number", "98220")
+        a.click("Save changes")
+        assertTrue(a.shows("Enter a valid mobile number"))
+        // Only the number is typed again: the refusal must leave the typed name in place.
+        a.type("Mobile number", "9822000777")
+        a.click("Save changes")
+        assertTrue(a.shows("Details saved") && a.isFinishing)
+        assertEquals("New Name", customer("c-2")!!.getString("name"))
     }
 
     @Test fun emptyNameAndShortMobileAreRefusedBeforeAnyRequest() {
@@ -101,6 +167,7 @@
         a.type("Mobile number", "98220")
         a.click("Save changes")
         assertTrue(a.shows("Enter a valid mobile number"))
+        assertUnchanged()
         // The stored name is still the old one, so neither refused save made a request.
         assertEquals("Priya Nair", customer("c-2")!!.getString("name"))
         assertFalse(a.isFinishing)
@@ -115,9 +182,12 @@
         a.type("Aadhaar number", "12345")
         a.click("Save changes")
         assertTrue(a.shows("Aadhaar has 12 digits"))
+        assertUnchanged()
         a.click("Delete this customer")
         a.click("Delete")
         assertTrue(a.shows("Sunil Patil still has a phone on a live loan"))
         assertFalse(a.isFinishing)
+        // The refused deletion took neither the customer nor any phone.
+        assertUnchanged()
     }
 }
